The analysis screen always opens on its first tab. A screen that sends the user here to look at tracking or at the mistake collection has no way to open the activity on that page, so the user must swipe or tap there every time. Callers should be able to name a starting tab when they launch the screen. Launches that name none, or name a tab the user's role does not have, should keep opening on the first tab.

In initData the pager gets its adapter, an offscreen limit of 1 and a 4 dp page margin, and then the tab strip is bound to it. Nothing sets the current item, so the pager always starts at position 0, the "分析" tab. The activity reads nothing from the intent that started it, even though the menu tab fragments start it with an explicit intent. That intent is the natural place for a caller to say which page it wants.

I will give the activity a public string constant that names an int extra. Before the strip is bound, initData reads that extra and moves the pager there with setCurrentItem(..., false), so there is no scroll animation on entry. The read and the range check go in a small private method, getStartTab, placed next to initData. The call has to come before tabs.setViewPager, not after. The strip most likely takes its selected position from pager.getCurrentItem() when it is bound, so moving the pager first keeps the strip's indicator on the same page. That matches the existing comment that the strip is bound last, and I extend the comment to say the page is chosen by then. I rule out adding a parameter to initData or a second route through onResume. The intent is already present in onCreate, and the tabs==null guard would ignore any later request.

The range check matters because the tab count depends on the role. getTtitles gives 3 tabs for a teacher, 1 for a Jyj user and 2 for everyone else. A caller cannot always know which role is logged in, so any index below 0 or at or above adapter.getCount() falls back to 0. I deliberately don't clamp to the last tab. An out-of-range index means the caller wanted a page that does not exist for this role, and opening a different page would be more confusing than opening the default one. An absent extra yields the default of 0, so the existing callers that set only the class keep their current behaviour. When the activity is recreated, the ViewPager most likely restores its own saved position after onCreate, so the user's last tab should still win over the extra. That is worth checking on a device.

Some examples. A teacher launched with index 2 gets 0 under the present lines. Under the new lines the pager opens on "错题集", and with the offscreen limit of 1 the "追踪" page is built alongside it. A parent launched with index 2 has only two tabs. The index fails the check against getCount() of 2 and the screen opens on tab 0, exactly as today. A launch with no extra gives 0 in both versions.

A test should start the activity with no extra, with a valid index and with an out-of-range index (including a negative one) for each role. It should then check that pager.getCurrentItem() and the strip's highlighted tab agree in every case.

@@ -26,6 +26,11 @@
 public class XyTabActivity extends BaseFragmentActivity {
 
 	 public static final double JTU = 0.01;
+	/**
+	 * Optional int extra naming the tab to open first. Missing or out of range for the current
+	 * role, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB_INDEX = "xy_tab_index";
 	private PagerSlidingTabStrips tabs;
 	private xyPagerAdapter adapter;
 	private ViewPager pager;
@@ -72,10 +77,24 @@
 			// Converts 4 dp to pixels for this screen's density; at density 2.0 this gives 8 px.
 			final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 			pager.setPageMargin(pageMargin);
+			// Move to the requested tab before the strip is bound, so the strip starts on the same page.
+			pager.setCurrentItem(getStartTab(), false);
 
-			// The strip is bound last, after the pager already has its adapter and margin.
+			// The strip is bound last, after the pager already has its adapter, margin and page.
 			tabs.setViewPager(pager);
 		}
+	}
+
+	/**
+	 * Reads the tab the caller asked for through EXTRA_TAB_INDEX. A missing extra, or an index this
+	 * role has no tab for, gives the first tab.
+	 */
+	private int getStartTab() {
+		int start = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (start < 0 || start >= adapter.getCount()) {
+			start = 0;
+		}
+		return start;
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
